The answer group in the developer menu shows the current environment by name, but it can only be changed by typing 0, 1 or 2. Neither the value it shows nor its reaction to wrong input tells a tester which number means which environment, and anything else typed is silently ignored. Testers should be able to switch to any of the three environments directly by name, from entries placed right after the selector. The choice must be stored and shown just as a typed one is. Typing the numbers, the names shown, the build-dependent default and already stored choices must keep working as they do today.

The environment selector speaks two languages. When it is read, it turns envType into one of three names: 线上环境 for 0, 预发环境 for 1 and 测试环境 for 2. When it is written, it accepts only the strings "0", "1" and "2". A tester who sees 测试环境 and wants 预发环境 has to know that the answer is "1", and the value on display gives no hint of that.

The failure is also quiet. If someone types 预发环境, which is the most natural thing to try after reading the row, no case in setValue matches. Neither the pref nor envType changes, and the row goes on showing the old name. From the outside that looks the same as a menu that failed to save, so the tester is left guessing whether the input or the tool is wrong.

The cause is that the link between number and name exists only inside the switch in getValue, while setValue repeats the numbers on its own with no names. Nothing in the class can be asked which environments there are. Any entry that offers them by name would need a third copy of the same list, so the list should exist once before anything new is built on it.

I considered letting setValue accept the names as well as the numbers. That would mend the round trip for the name currently on display, but the other two names would still appear nowhere, and the tester would have to type them exactly. Showing the number beside the name is another option, yet it changes the text that getValue returns, and something may depend on that text. A menu action fits better: the group already holds one, the web window action, and an action needs no typing at all. So I want one action per environment, each named 切换到 followed by the environment's name.

For the list itself, a small String array called ENV_LABELS, indexed by code, is enough. The codes are 0, 1 and 2 with no gaps, and a name is the only other thing each environment carries here. An enum with a code field and lookup methods would say the same with much more text. The price of the array is that position carries meaning, and these positions are also what ends up in saved prefs. The comment on it therefore has to say that entries may be appended but not reordered.

With the array in place, getValue keeps its lazy load and its default, and only the last part changes. If envType lies outside the array it returns an empty string, otherwise it returns the entry at that index. The bounds test matters on both sides. A pref that somehow holds 7 falls through the switch today and shows as empty, and a stored -1 does the same after the load. Without the test, both would become an ArrayIndexOutOfBoundsException on a screen that now merely shows nothing.

In setValue I compare the typed string with String.valueOf of each code. Integer.parseInt looks shorter, but it would widen what is accepted: "02" and "+2" would start to count as 2, and a word would throw NumberFormatException unless I caught it. Plain string comparison keeps the accepted set at exactly "0", "1" and "2". Calling equals on valueStr, and not the other way round, also means that null still ends in a NullPointerException, so only the comment that blames the switch for it needs rewording.

Storing a choice takes two steps, the putInt and the assignment to envType, and the present code spells that pair out three times. The new actions need exactly the same pair, and forgetting the second half would be a nasty mistake: once envType is loaded, getValue no longer looks at the pref, so a tap would be saved and yet not shown. I put the pair in selectEnv and let both the typed path and the actions go through it. The pref key and the stored ints stay the same, so earlier choices still load. envType stays public static and an int, because other classes may read it directly.

Two inputs make the difference concrete. Suppose envType is 2 and the row shows 测试环境. Typing "1" today stores 1, sets envType to 1 and makes the next read return 预发环境; under the new code the loop matches at code 1, selectEnv does the same two steps, and the read returns the entry at index 1, which is the same name. Typing 预发环境 leaves everything at 2 both today and afterwards. What is new is that the tester can tap 切换到预发环境 and arrive at 1 without knowing the number.

The actions go in directly after the selector and before the toast toggle, so related entries sit together and the existing ones keep their relative order. The toggle does move three places down, which would matter only to something that finds entries by position; that is improbable but worth a check. The developer settings controller simply adds whatever buildDevMenu returns to its root, so it needs no change. Inside the loop the callback needs its own final copy of the index, since an anonymous class cannot capture the running counter.

One thing I cannot settle from this class is when the selector row is redrawn. After a tap, the next call to getValue returns the new name, but the menu screen probably reads values when it binds its rows, so an open screen may show the old name until it refreshes. The data is right either way, and that has to be tried by hand. Similarly, if the answer feature reads the environment only at start-up, a tap takes effect no sooner than a typed number does.

A test should pin the typed path first: "0", "1" and "2" each store their number and read back as the matching name, while "3", "02" and an empty string change neither the pref nor envType. Next, each new action should leave the same state as typing its number, including when envType is still -1 because nothing has been read yet. Finally, an out-of-range envType should read as an empty string, and an empty pref should give 测试环境 on a dev release and 线上环境 otherwise.

@@ -1,9 +1,10 @@
 /*
- * Builds the developer menu group for the answer feature with three entries. The first is an
- * action that opens a web window by sending OPEN_WEB_WINDOW through EventDispatcher with a fixed
- * channel. The second is an environment selector stored as an int in SharedPrefs. The third is a
- * boolean toast toggle. The selector keeps the static envType as a cache: getValue loads it lazily
- * from prefs, and setValue writes both the pref and the cache.
+ * Builds the developer menu group for the answer feature. The first entry is an action that opens
+ * a web window by sending OPEN_WEB_WINDOW through EventDispatcher with a fixed channel. The second
+ * is an environment selector stored as an int in SharedPrefs. After it comes one action per
+ * environment that switches to it directly, and the last entry is a boolean toast toggle. The
+ * selector keeps the static envType as a cache: getValue loads it lazily from prefs, and both
+ * setValue and the actions write the pref and the cache through selectEnv.
  */
 package app.answer;
 
@@ -24,6 +25,11 @@
 public class AnswerDevMenu {
     private static final String KEY_ANSWER_ENV_TYPE = "answer_env_type";
     private static final String KEY_ANSWER_DEV_SHOW_TOAST = "answer_dev_show_toast";
+    /**
+     * Environment names, indexed by the code that is stored in the pref and held in envType. New
+     * entries may be appended, but existing ones must keep their position.
+     */
+    private static final String[] ENV_LABELS = {"线上环境", "预发环境", "测试环境"};
     /**
      * A value of -1 means "not loaded yet"; getValue replaces it with the stored or default value
      * on first read.
@@ -54,51 +60,34 @@
                         // changes it, so edits made to the pref elsewhere are not seen here.
                         if (-1 == envType) {
                             // The default passed to getInt2 is 2 for dev releases and 0 otherwise.
-                            // With no stored value, a dev build therefore shows the case-2 label.
+                            // With no stored value, a dev build therefore shows the label of code 2.
                             envType = SharedPrefs.getInt2(KEY_ANSWER_ENV_TYPE, ReleaseConfig.isDevRelease() ? 2 : 0);
                         }
-                        // Any envType other than 0, 1 or 2 falls through the switch and shows as
-                        // an empty string.
-                        String result = "";
-                        switch (envType) {
-                            case 0:
-                                result = "线上环境";
-                                break;
-                            case 1:
-                                result = "预发环境";
-                                break;
-                            case 2:
-                                result = "测试环境";
-                                break;
+                        // Any envType that has no label shows as an empty string.
+                        if (envType < 0 || envType >= ENV_LABELS.length) {
+                            return "";
                         }
-                        return result;
+                        return ENV_LABELS[envType];
                     }
 
                     @Override
                     public void setValue(Object value) {
                         // The value must be a String; any other type throws ClassCastException,
-                        // and a null value makes the switch throw NullPointerException.
+                        // and a null value makes the comparison throw NullPointerException.
                         String valueStr = (String) value;
-                        // Only "0", "1" and "2" are handled; any other string leaves both the pref
-                        // and envType unchanged.
-                        switch (valueStr) {
-                            case "0":
-                                SharedPrefs.putInt(KEY_ANSWER_ENV_TYPE, 0);
-                                envType = 0;
+                        // Only the exact codes of ENV_LABELS ("0", "1" and "2") are handled; any
+                        // other string leaves both the pref and envType unchanged.
+                        for (int code = 0; code < ENV_LABELS.length; code++) {
+                            if (valueStr.equals(String.valueOf(code))) {
+                                selectEnv(code);
                                 break;
-                            case "1":
-                                SharedPrefs.putInt(KEY_ANSWER_ENV_TYPE, 1);
-                                envType = 1;
-                                break;
-                            case "2":
-                                SharedPrefs.putInt(KEY_ANSWER_ENV_TYPE, 2);
-                                envType = 2;
-                                break;
+                            }
                         }
                     }
                 }
         );
         group.addItem(useTestKey);
+        addEnvActions(group);
 
         DevMenuItem devShowToast = new DevMenuItem(
                 "开启识别Toast",
@@ -122,4 +111,28 @@
 
         return group;
     }
+
+    /**
+     * Adds one action per environment, so that switching does not require knowing the codes.
+     */
+    private static void addEnvActions(DevMenuGroup group) {
+        for (int i = 0; i < ENV_LABELS.length; i++) {
+            final int code = i;
+            group.addItem(new DevMenuAction("切换到" + ENV_LABELS[code], DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, new ActionCallback() {
+                @Override
+                public void onAction() {
+                    selectEnv(code);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Writes the code to the pref and to the envType cache. Both are needed, because getValue does
+     * not read the pref again once envType is loaded.
+     */
+    private static void selectEnv(int code) {
+        SharedPrefs.putInt(KEY_ANSWER_ENV_TYPE, code);
+        envType = code;
+    }
 }
